The score card in the timeline shows each team's logo and name, but neither reacts to touch. A user who wants to know more about a team has nowhere to tap, and a screen that hosts the card has no way to respond. Let the caller of CalendarScoreItem optionally supply an action for either team, independently of the other, run when the user taps that team's logo or name. A team without an action must stay inert, the layout must not shift, and existing calls that pass only the data must keep working unchanged.

CalendarScoreItem takes one parameter, data, and draws both teams from it. Each team is an AsyncImage with a 28dp logo and a Text with the name, separated by a 4dp Spacer. None of these carries a click modifier, and the function signature has no callback, so a host screen cannot learn that the user touched a team. That is the whole gap: the card names two things a user is likely to want to open, and it treats them as decoration.

The card should not decide what a tap means. Opening a team page, filtering the timeline or doing nothing are all choices for the host, and the card has no navigation of its own. So the right contract is a plain action from the caller, nullable and defaulting to null, so that a call with only data still compiles and gets a card that does not react.

I considered a single callback that receives the tapped team. It is shorter at the signature, but it makes both sides clickable or neither. A host may well have a page for one team and not for the other, and then one side would show press feedback and do nothing. Two parameters, onTeam1Click and onTeam2Click, say exactly which side is active. They also follow the team1 and team2 names in the data, and the caller already holds that data, so the lambda needs no argument.

The next question is where the click belongs. The logo and the name are separate children of the same Row, with the Spacer between them. If I put clickable on each one, a single team becomes two targets with a 4dp gap in the middle, the press feedback covers only half of the team, and accessibility services meet two controls for one action. The logo control would also have nothing to announce, because the AsyncImage call passes no description.

Grouping is therefore better. I wrap each team's logo, Spacer and name in a nested Row and make that Row clickable. The clickable modifier merges the semantics of its descendants, so the side becomes one control that carries the team's name. I pass Role.Button so that it is announced as a button.

The grouping must not move anything. Today both names take weight(1f), so they share the width left after the logos, the spacers and the score box, and this keeps the score box in the centre. If each nested Row takes weight(1f) instead, and the name inside it takes weight(1f) of what remains there, the result should be the same, because each side sets aside the same 28dp logo and 4dp Spacer.

Numbers make this easy to check. Suppose the row has 320dp of content width and the score box takes 84dp. Under the present lines the fixed parts are two logos at 28dp, four spacers at 4dp and the box, which is 156dp. That leaves 164dp, or 82dp per name. Under the planned layout the outer Row sets aside the box and the two spacers beside it, which is 92dp. That leaves 228dp, or 114dp per side, and after the 28dp logo and its 4dp Spacer each name again gets 82dp.

Vertical placement needs one explicit setting. A Row aligns its children to the top by default, so without verticalAlignment on the nested Rows a one-line name could sit higher than the middle of its logo. I set Alignment.CenterVertically on both of them. The name settings stay as they are: centred, at most two lines, then an ellipsis.

The 4dp Spacer on each side of the score box stays outside the clickable groups. It separates the press feedback of a team from the score box, and it means a tap on the score itself belongs to neither team. I do not make the score tappable, since nothing about it suggests an obvious destination.

Both sides need the same conditional modifier, so I put it in a small private extension, clickableTeam, that takes a shape and a nullable action. With an action it applies clip and then clickable, in that order, so the press feedback follows rounded corners. Without one it returns the receiver untouched. I prefer this to clickable(enabled = false), which still leaves a disabled control in the semantics tree, and a card without actions should not announce disabled buttons. The shape comes in as a parameter, so the helper does not read Theme and need not be composable.

For the shape I use Theme.shapes.smallRadius. The logo is drawn with largeRadius, and a clip with a smaller radius should not cut into the logo's corners. This rests on the radii growing with their names, which is probably so, but it is worth a look in the preview.

Take the preview data as an example, with team1 named "Team1" and team2 named "Team2". Under the present lines a tap on "Team1" does nothing, and no parameter exists that could change that. Under the new signature, passing only onTeam1Click makes a tap on that logo, on the name or on the strip between them run the action once, while a tap on "Team2" still does nothing. Passing neither gives two inert sides, as today. I give the preview an empty action for team 1 only, so both states can be compared in interactive mode. One limit remains: the clickable Row is only as tall as the taller of the logo and the name, and I accept that rather than make the card higher.

Some comments have to follow. The KDoc says that each recomposition reads everything from data, which stops being the full truth once the actions are parameters, so I reword it to speak of what is drawn. The comment about the two names splitting the leftover width has to describe the sides instead, because the outer weights now belong to them. The file header should also mention the optional taps.

A Compose UI test should pin down four things. With only data passed, the nodes for "Team1" and "Team2" have no click action. With onTeam1Click set, clicking "Team1" runs it exactly once and "Team2" still has no click action, and the mirrored case holds for onTeam2Click. With both set, each click reaches only its own action. Finally, the bounds of both names are the same with and without actions, ideally with one name long enough to wrap, since that is where a mistake in the weights shows first.

@@ -4,7 +4,8 @@
  * logo and name, a central score box and team 2's name and logo. The flags isFirst and isLast
  * choose the caption text, its colour and whether the pill shows an icon. penaltyStatus, when
  * present, adds a small badge over one side of the score box and pads that box to make room for
- * it.
+ * it. Each side of the row, logo and name together, also reacts to taps when the caller passes an
+ * action for that team.
  */
 package com.example.buff_timeline.ui.items.timeline
 
@@ -12,6 +13,7 @@
 import java.util.Date
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,12 +51,19 @@
 import com.example.buff_timeline.ui.items.TextWithRoundBorders
 
 /**
- * Each recomposition reads everything from data, so a changed ScoreChanged instance is enough to
- * redraw the card.
+ * Everything the card draws comes from data, so a changed ScoreChanged instance is enough to
+ * redraw it.
+ *
+ * @param onTeam1Click runs when the user taps team 1's logo or name. With null, that side does not
+ * react to taps.
+ * @param onTeam2Click the same for team 2. The two actions are independent, so a caller may pass
+ * only one of them.
  */
 @Composable
 fun CalendarScoreItem(
     data: BaseTimeLine.ScoreChanged,
+    onTeam1Click: (() -> Unit)? = null,
+    onTeam2Click: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -107,26 +119,34 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A fixed 28dp logo on each side keeps both ends of the row the same width,
-                // whatever image loads.
-                AsyncImage(
-                    model = data.team1.img,
-                    shape = Theme.shapes.largeRadius,
-                    size = 28.dp,
-                    alignment = Alignment.Center,
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // Both team names take weight(1f), so they split the leftover width equally. This
-                // keeps the score box centred even when one name is much longer; long names wrap
-                // to two lines and then ellipsize.
-                Text(
-                    text = data.team1.name,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = Theme.typography.body2.regular.color(Theme.colors.textBase),
-                )
+                // Both team sides take weight(1f), so they split the leftover width equally. This
+                // keeps the score box centred even when one name is much longer. Logo and name
+                // share one Row, so a tap anywhere on the side counts as a tap on the team.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickableTeam(Theme.shapes.smallRadius, onTeam1Click),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A fixed 28dp logo on each side leaves both names the same width, whatever
+                    // image loads.
+                    AsyncImage(
+                        model = data.team1.img,
+                        shape = Theme.shapes.largeRadius,
+                        size = 28.dp,
+                        alignment = Alignment.Center,
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // Long names wrap to two lines and then ellipsize.
+                    Text(
+                        text = data.team1.name,
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = Theme.typography.body2.regular.color(Theme.colors.textBase),
+                    )
+                }
                 Spacer(modifier = Modifier.width(4.dp))
                 val penaltyStatus = data.penaltyStatus
                 // Leave room for the penalty badge that overlaps the score box
@@ -198,31 +218,55 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(4.dp))
-                // This mirrors team 1's name and logo in reverse order, so team 2's logo sits at
-                // the outer right edge.
-                Text(
-                    text = data.team2.name,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = Theme.typography.body2.regular.color(Theme.colors.textBase),
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                AsyncImage(
-                    model = data.team2.img,
-                    shape = Theme.shapes.largeRadius,
-                    size = 28.dp,
-                    alignment = Alignment.Center,
-                )
+                // This mirrors team 1's side in reverse order, so team 2's logo sits at the outer
+                // right edge.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickableTeam(Theme.shapes.smallRadius, onTeam2Click),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = data.team2.name,
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = Theme.typography.body2.regular.color(Theme.colors.textBase),
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    AsyncImage(
+                        model = data.team2.img,
+                        shape = Theme.shapes.largeRadius,
+                        size = 28.dp,
+                        alignment = Alignment.Center,
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * Makes one team's side of the row tappable. Without an action the modifier is returned as it is,
+ * so the side shows no press feedback and is not announced as a button.
+ */
+private fun Modifier.clickableTeam(
+    shape: Shape,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick != null) {
+    // clip comes before clickable, so the press feedback follows the rounded corners.
+    this
+        .clip(shape)
+        .clickable(role = Role.Button, onClick = onClick)
+} else {
+    this
+}
+
+/**
  * With isFirst true, the preview shows the match-start caption with its icon. A null penaltyStatus
- * means no badge and zero padding, and null images test AsyncImage without a source.
+ * means no badge and zero padding, and null images test AsyncImage without a source. Only team 1
+ * has an action, so interactive mode shows a tappable side next to an inert one.
  */
 @[Composable Preview]
 private fun PreviewCalendarScoreItem() {
@@ -239,7 +283,8 @@
                 penaltyStatus = null,
                 isFirst = true,
                 isLast = false,
-            )
+            ),
+            onTeam1Click = {},
         )
     }
 }
